The playback download runs its annex, main video and picture-in-picture parts one at a time, but the order of parts can break down. If the task is started again while a part is still waiting or running, that part is queued a second time. A pause does not stop a part that is still waiting in the queue, so it can begin downloading after the user paused. After a cancel, a late "part finished" callback can restart the chain and download into files that were just deleted. Repeated starts should not queue a part twice. A pause should keep waiting parts from starting. A cancel should be final: later start requests are ignored.

Today startTaskDownload walks the three parts in a fixed order: annex, main video, then pip. It hands the first unfinished one to a single-thread executor with an unbounded LinkedBlockingQueue and then returns. It keeps no record of what it has queued. Only the write-once running flag exists, and it just says that something was queued at some point. So every call to startTaskDownload that finds, say, the annex unfinished pushes annexRunnable into the queue again.

There are at least two callers. The outer listener starts the task through run(). The child listener calls owner.startTaskDownload() each time a part completes, and it also calls owner.pauseTaskDownload() and owner.setTaskFinished(). Suppose an outer start arrives while the annex is still running, or while a paused annex run has not yet returned from its thread. Then the same runnable instance sits in the queue twice, and the executor runs it twice in a row.

Pausing has a matching hole. pauseTaskDownload sets stopped and calls pauseTaskDownload on each child. A child that is only waiting in the executor queue has not begun its run yet. When the worker thread reaches it, the child's run probably starts its download afresh, so its earlier pause is lost. Take a pause followed by a quick resume while the previous run is still unwinding: the resume queues the part behind the old run. If the user then pauses again, the queued part still starts later and downloads against the user's wish.

Cancelling is the worst case. cancelTaskDownload sets stopped and cancels every child, including an annex runnable it builds only to delete the annex file. But startTaskDownload begins by unconditionally writing stopped = false. If the child listener checked stopped just before the cancel, it still goes on to call startTaskDownload. That call clears the flag and queues the next part after the task's files were removed. Nothing in the class remembers that a cancel happened. stopped is also a plain field, written on the caller's thread and read by the child listener on the worker thread, so even the ordinary pause signal has no visibility guarantee.

My fix is to keep a small amount of state about the part currently handed to the executor. queuedPart holds that part. queuedTask holds the wrapper Runnable that actually goes into the executor. The wrapper calls part.run() and, in a finally block, clears both fields only if they still refer to that same wrapper. A new helper, queuePart, takes the place of the three running = true / executor.execute pairs. It still sets running, so the "all parts already done" branch at the end of startTaskDownload behaves as before. It skips queuing when queuedTask is non-null and queuedPart is the same part.

I compare the wrapper's identity rather than just the part because of pause and resume. After a pause I drop the bookkeeping, so the resume queues the same part again behind the old run that is still unwinding. When that old run finally returns, its finally block must not clear the record of the newer wrapper. Because the check is against the wrapper object, it leaves the newer one alone.

I considered switching to executor.submit and keeping the Future, since isDone would give the same "still in flight" answer. But submit wraps the runnable in a FutureTask and swallows any exception a part throws. Today execute lets such an exception reach the worker thread, probably to whatever TXVideoDownloadThreadFactory arranges. I want to keep that behaviour, so I stay with execute and my own wrapper. ThreadPoolExecutor.remove works directly on runnables passed to execute, which is exactly what pause and cancel need.

For pause and cancel I add dropQueuedPart. It calls executor.remove(queuedTask), which takes the wrapper out of the queue if its run has not begun. Then it forgets both fields. If the part is already running, remove returns false and the run goes on. The part's own pauseTaskDownload or cancelTaskDownload, still called right afterwards, stops it. If the part was only waiting, it never starts. The child's pause is then harmless, and the next resume queues it cleanly.

Cancel gets a volatile cancelled flag that is set once and never cleared. startTaskDownload checks it first, logs, and returns before it touches stopped. A cancelled task has had its files deleted. The builder creates a fresh TXVideoPlaybackDownloadRunnable per build, so restarting a cancelled instance is not a flow I need to keep. This is the one change a caller can notice: starting a cancelled instance no longer does anything, including the manual completion callback. I also mark stopped volatile. The child listener reads it across threads, and a volatile field is still an ordinary boolean field to that listener, so this is compatible.

For locking, startTaskDownload becomes synchronized, and so do dropQueuedPart and the finally-side helper. A start from the child listener on the worker thread and a start, pause or cancel from the caller's thread cannot interleave in the middle of reading or updating queuedPart and queuedTask. cancelTaskDownload sets cancelled before it takes the lock in dropQueuedPart. Any start that acquires the lock afterwards sees the flag and stops. A start that got the lock first may queue one more part, but dropQueuedPart then removes it, or the child cancel loop stops it.

I deliberately do not hold the lock while calling the children's pause or cancel. Those may call back into the owner or wait on the worker thread, and I do not want a lock held across that. The monitor is reentrant, so a child callback that reaches startTaskDownload on the same thread cannot deadlock.

One edge case needs care. When a part completes, the child listener calls startTaskDownload from inside part.run(), before the wrapper's finally runs. At that moment queuedPart is still the finished part. But startTaskDownload picks the next unfinished part, which is a different runnable, so it is queued normally. The wrapper's later finally sees a newer wrapper and leaves it alone. If the listener ever restarts the same unfinished part from inside its own run, for example as a retry, the dedup would swallow that call. The header comment says the listener only advances after a part finishes, so I believe that does not happen. It still has to be checked in the listener.

Two concrete runs show the difference. Take an annex of size 100, offset 40, and a main video, and call startTaskDownload twice in quick succession. Today the queue holds annexRunnable twice and the annex downloads twice. With the new state, the second call finds queuedTask set and queuedPart == annexRunnable, so it logs and returns, and one run remains. Now call pause, start, pause while the first annex run is still returning. Today the second annex entry stays in the queue and runs after the second pause. Now the second pause removes it from the queue, and only the unwinding run remains, already paused.

Tests should pin down several points. A double start queues a part once. A pause removes a part that has not begun, while a resume after it queues again. A start after cancel neither queues anything nor reports completion. When all parts are already finished on first start, the listener still gets status 3 exactly once. The file-header comment and the startTaskDownload ordering comment get a sentence each so they describe the new rules.

@@ -3,7 +3,10 @@
  * picture-in-picture video, one after another on a single-thread executor. Each child reports to a
  * shared listener that calls startTaskDownload again after a part finishes, so the next unfinished
  * part is queued. That listener also rolls child progress into one offset for the whole task. The
- * stopped flag is shared with it to keep paused or cancelled tasks from advancing.
+ * stopped flag is shared with it to keep paused or cancelled tasks from advancing. A part that is
+ * already waiting in the executor or running is never queued a second time, a pause takes a part
+ * out of the queue if its run has not begun, and a cancel is final: later start requests, whether
+ * from the outer caller or from the child listener, are ignored.
  */
 package com.tencent.edu.download.download.txv;
 
@@ -44,7 +47,21 @@
      * Read by the child listener: while true, finished parts do not start the next one and
      * progress callbacks re-issue the pause.
      */
-    boolean stopped = false;
+    volatile boolean stopped = false;
+
+    /**
+     * Set once by cancelTaskDownload and never cleared: a cancelled task has had its files
+     * deleted, so neither the child listener nor an outer caller may queue another part.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The part most recently handed to the executor and the wrapper that runs it. Both are
+     * cleared when that run returns, or earlier by pause and cancel, so a non-null wrapper means
+     * the part is waiting in the queue or still running and must not be queued a second time.
+     */
+    private IDownloadRunnable queuedPart = null;
+    private Runnable queuedTask = null;
 
     /**
      * At most one thread with an unbounded queue, so parts run one at a time; with no core
@@ -91,31 +108,32 @@
     }
 
     @Override
-    public void startTaskDownload() {
+    public synchronized void startTaskDownload() {
+        if (cancelled) {
+            EduLog.d(TAG, "startTXVTask ignored, task cancelled:%s", taskInfo.getDownloadTaskId());
+            return;
+        }
         stopped = false;
 
         EduLog.d(TAG, "startTXVTask:%s", taskInfo.getDownloadTaskId());
 
         // Parts are checked in fixed order, annex, main, pip, and only the first unfinished one is
-        // queued; the rest wait for its completion callback.
+        // queued, unless it is already waiting or running; the rest wait for its completion callback.
         if (taskInfo.getAnnexFileSize() != 0 && annexRunnable!=null && !annexRunnable.isTaskFinished()) {
             EduLog.d(TAG, "startTXV annex:%s", taskInfo.getDownloadTaskId());
-            running = true;
-            executor.execute(annexRunnable);
+            queuePart(annexRunnable);
             return;
         }
 
         if (mainVideoRunnable!=null && !mainVideoRunnable.isTaskFinished()) {
             EduLog.d(TAG, "startTXV mainVideo:%s", taskInfo.getDownloadTaskId());
-            running = true;
-            executor.execute(mainVideoRunnable);
+            queuePart(mainVideoRunnable);
             return;
         }
 
         if (pipVideoRunnable!=null && !pipVideoRunnable.isTaskFinished()) {
             EduLog.d(TAG, "startTXV pipVideo:%s", taskInfo.getDownloadTaskId());
-            running = true;
-            executor.execute(pipVideoRunnable);
+            queuePart(pipVideoRunnable);
             return;
         }
 
@@ -133,6 +151,7 @@
     @Override
     public void pauseTaskDownload() {
         stopped = true;
+        dropQueuedPart();
 
         EduLog.d(TAG, "pauseTXVTask:%s", taskInfo.getDownloadTaskId());
         if (annexRunnable != null) {
@@ -153,7 +172,9 @@
 
     @Override
     public void cancelTaskDownload() {
+        cancelled = true;
         stopped = true;
+        dropQueuedPart();
 
         EduLog.d(TAG, "cancelTXVTask:%s", taskInfo.getDownloadTaskId());
         // If the annex part was skipped at construction because it was already complete, one is
@@ -198,4 +219,53 @@
         startTaskDownload();
     }
 
+    /**
+     * Hands one part to the executor unless that same part is already waiting there or running,
+     * which happens when startTaskDownload is called again before the previous run returned.
+     */
+    private void queuePart(final IDownloadRunnable part) {
+        running = true;
+        if (queuedTask != null && queuedPart == part) {
+            EduLog.d(TAG, "startTXV skipped, part already queued:%s", taskInfo.getDownloadTaskId());
+            return;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    part.run();
+                } finally {
+                    onPartRunReturned(this);
+                }
+            }
+        };
+        queuedPart = part;
+        queuedTask = task;
+        executor.execute(task);
+    }
+
+    /**
+     * Clears the record of the queued part once its run returns, but only if no newer run of a
+     * part has been queued in the meantime.
+     */
+    private synchronized void onPartRunReturned(Runnable task) {
+        if (queuedTask == task) {
+            queuedTask = null;
+            queuedPart = null;
+        }
+    }
+
+    /**
+     * Forgets the part handed to the executor and takes it out of the queue if its run has not
+     * begun, so a part waiting behind a previous run cannot start downloading after a pause or
+     * cancel. A run already in progress is stopped through the part's own pause or cancel.
+     */
+    private synchronized void dropQueuedPart() {
+        if (queuedTask != null && executor.remove(queuedTask)) {
+            EduLog.d(TAG, "dropped queued part before it started:%s", taskInfo.getDownloadTaskId());
+        }
+        queuedTask = null;
+        queuedPart = null;
+    }
+
 }
